The device detail view model offers an ObservableField for data binding, but nothing keeps it filled. It only changes when a caller copies each loaded device into it, so every screen has to add its own observer glue, and a layout that binds to the field shows nothing until that happens. The unlock history has no bindable field at all. The view model should keep its binding fields in step with the loaded device and its unlock history for as long as it lives, and stop watching the data once it is cleared. Code that sets the device by hand today must keep working.

Today the view model runs two repository queries in its constructor, loadComputerDevice and loadUnlockHistories for the fixed deviceId, and hands the resulting LiveData out through getObservableComputerDevice and getObservableUnlockHistories. Next to them sits the public computerDevice ObservableField, and its own comment says plainly that nothing here fills it from the LiveData: only setComputerDevice writes it. The detail fragment therefore observes the device LiveData itself and calls setComputerDevice with each value. The history has no ObservableField at all, so a layout cannot bind to it.

The root of the gap is that the view model owns both the source of the data and the bindable holder, yet leaves the wiring between them to each caller. Since the view model already lives exactly as long as the data it loads, it is the natural place for that link, and onCleared gives a clean point to undo it.

My plan is to keep two observer instances as final fields, one per source, whose onChanged methods call setComputerDevice and a new setUnlockHistories. The constructor registers them with observeForever right after the two queries, and an onCleared override removes them again before calling super. A second public field, unlockHistories, holds the history list for binding, matching computerDevice in type style and visibility. The header comment and the field comment both become false and need rewording: the field is now kept in step, and the header should mention both bindable fields.

I considered switching the layouts to bind LiveData directly, which the androidx binding library supports with a lifecycle owner, or building a MediatorLiveData. Both would change what the public computerDevice field is, and layouts and the fragment depend on it being an ObservableField. Keeping the field and feeding it internally changes nothing for existing binding expressions. observeForever is the right call here because a view model has no lifecycle owner of its own; the cost is that the observers must be removed by hand, which onCleared handles. I write the observers as anonymous classes rather than lambdas because the file uses none and I do not want to lean on a language level it does not already show.

The observers are field initializers that call instance methods. That is safe: Java runs field initializers after super(application) and before the constructor body, so both observers exist when observeForever is called, and the computerDevice and unlockHistories fields they write to exist too. If a source already holds a value, observeForever dispatches it at once inside the constructor, which still happens after every field is set.

setComputerDevice stays as it is. The fragment will probably keep calling it from its own observer, which now just sets the same entity a second time; ObservableField only notifies when the value differs, so this is harmless. A value set by hand lasts until the LiveData emits again, and I say so in the field comment. A null emission, for example when the device row disappears, sets the field to null, which a layout binding already has to tolerate because the field starts out null today.

observeForever and removeObserver must run on the main thread. The factory is probably only used from the fragment on the main thread through ViewModelProviders, so the constructor and onCleared both run there; that still has to be checked if another caller ever builds the view model elsewhere. removeObserver only detaches the observers this instance registered, so if the repository ever hands out a shared LiveData, other observers stay untouched.

For an example, suppose the device query emits entity E and the history query emits a list of three entries. Under the present lines computerDevice.get() returns null until some caller copies E in, and there is no bindable history at all. Under the new lines computerDevice.get() returns E as soon as the emission arrives, and unlockHistories.get() returns the same three-entry list. If the fragment afterwards sets a different entity F by hand, the field holds F until the device query emits again, then it holds that new value.

A test should build the view model with a repository returning controllable LiveData, post a device and a history list, and assert both fields reflect them; then call the clearing path and assert that both sources report no active observers, and that further posts leave the fields unchanged. A second case should confirm that setComputerDevice still sets the field directly.

@@ -1,6 +1,7 @@
 /*
  * Exposes one computer device and its unlock history, both loaded as LiveData from the
- * application's DataRepository for a fixed deviceId, plus an ObservableField for data binding. The
+ * application's DataRepository for a fixed deviceId, plus ObservableFields for data binding that
+ * follow those LiveData until the view model is cleared. The
  * factory supplies the deviceId. Both queries run once in the constructor, so the getters return
  * the same LiveData instances for the view model's life.
  */
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,11 +31,32 @@
     private final LiveData<ComputerDeviceEntity> computerDeviceSource;
     private final LiveData<List<UnlockHistoryEntity>> unlockHistorySource;
 
+    private final Observer<ComputerDeviceEntity> computerDeviceObserver =
+            new Observer<ComputerDeviceEntity>() {
+                @Override
+                public void onChanged(ComputerDeviceEntity entity) {
+                    setComputerDevice(entity);
+                }
+            };
+    private final Observer<List<UnlockHistoryEntity>> unlockHistoryObserver =
+            new Observer<List<UnlockHistoryEntity>>() {
+                @Override
+                public void onChanged(List<UnlockHistoryEntity> entities) {
+                    setUnlockHistories(entities);
+                }
+            };
+
     /**
-     * This field is not filled from the LiveData here; only setComputerDevice writes it, so a
-     * caller must copy values in, for example from an observer.
+     * Kept in step with getObservableComputerDevice() for the view model's life, so layouts can
+     * bind to it directly. setComputerDevice still writes it, and the next value from the
+     * LiveData replaces whatever was set.
      */
     public ObservableField<ComputerDeviceEntity> computerDevice = new ObservableField<>();
+
+    /**
+     * Kept in step with getObservableUnlockHistories() in the same way as computerDevice.
+     */
+    public ObservableField<List<UnlockHistoryEntity>> unlockHistories = new ObservableField<>();
 
     public ComputerDeviceDetailViewModel(@NonNull Application application, String deviceId) {
         super(application);
@@ -46,6 +69,10 @@
 
         computerDeviceSource = repository.loadComputerDevice(this.deviceId);
         unlockHistorySource = repository.loadUnlockHistories(this.deviceId);
+
+        // Both observers are removed again in onCleared.
+        computerDeviceSource.observeForever(computerDeviceObserver);
+        unlockHistorySource.observeForever(unlockHistoryObserver);
     }
 
     public LiveData<ComputerDeviceEntity> getObservableComputerDevice() {
@@ -58,6 +85,17 @@
 
     public void setComputerDevice(ComputerDeviceEntity computerDevice) {
         this.computerDevice.set(computerDevice);
+    }
+
+    public void setUnlockHistories(List<UnlockHistoryEntity> unlockHistories) {
+        this.unlockHistories.set(unlockHistories);
+    }
+
+    @Override
+    protected void onCleared() {
+        computerDeviceSource.removeObserver(computerDeviceObserver);
+        unlockHistorySource.removeObserver(unlockHistoryObserver);
+        super.onCleared();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
